The loading dialog fixes its message at construction. A screen that wants to move from a bare spinner to "Submitting…" and then to "Almost done…" has to throw the dialog away and make a new one. Custom text size is also lost on every show(), because each show builds a fresh view. Calling setMessageTextSize before the first show crashes.

The message should be replaceable at any time: straight away on a dialog that is already built, and on every later show. A chosen text size should likewise last across shows and be accepted before the first one.

Today `LoadingDialog` keeps the message in a field set only by the constructor. `build()` inflates `R.layout.view_tips_loading` and looks up the progress bar and `messageView`. It then decides in place what to show: a non-empty message hides the progress bar and shows the text, and a null or empty one does the reverse. `show()` always dismisses, calls `build()` again and shows the new `Dialog`. That rebuild is safe only because nothing about the content can change. The constructor's javadoc says so plainly: the message cannot be changed later.

That is the gap. A loading indicator often needs to say different things as work moves on, or to start as a plain spinner and later explain what it waits for. At present the only way to do that is a second `LoadingDialog`, which means a second `Dialog` window and two objects to keep in step when dismissing. The text size has the matching problem. `setMessageTextSize` writes straight into the current `messageView`, so its effect dies at the next `show()`. Its javadoc admits this. Before the first build, `messageView` is null and the call throws.

My fix is to let the object, not the throwaway view, own the message settings. I add `setMessage(String)`, which stores the new text. If a view has already been built, it also applies the text to that view at once. The text size goes into a new field, `messageTextSize`. `build()` applies the stored size when it is greater than zero, so the layout's own size stays untouched until someone asks for another.

To apply a message to an existing view, I need the progress bar as well as `messageView`. In `build()` the progress bar is only a local, so I turn it into a field. I then move the show-text-or-spinner decision out of `build()` into a private `applyMessage()`, which both `build()` and `setMessage` call. The condition stays exactly as it is now, `message!=null&&!TextUtils.isEmpty(message)`, together with its comment. Sharing one method means the live update and the rebuild cannot drift apart.

I considered making `setMessage` simply call `show()` again, since `show()` already rebuilds from the current message. That would dismiss and recreate the window on every text change. The dialog would flicker, and the dismissed-then-shown cycle would be visible to the user. The method would also pop the dialog up even if the caller had dismissed it on purpose. Updating the already inflated views in place avoids all of that. It works because the `Dialog` holds the same view hierarchy that `messageView` and `progressBar` point at.

Now some values. Take a dialog constructed with "" and shown. Today it shows the progress bar with the text gone, and it stays that way until dismissed. With the new lines, calling `setMessage("Paying")` while it shows runs `applyMessage()`. That sets the progress bar to GONE, the text to VISIBLE, and the text to "Paying", in the same window. A later `setMessage(null)` switches back to the spinner. A second example: `setMessageTextSize(18)` called before any `show()` today throws on the null `messageView`. Afterwards it stores 18, skips the view because none exists, and the first `build()` applies 18. Every later `show()` applies 18 again.

There are some edge cases. `setMessage` before the first show only stores the text. The first `build()` then uses it, so there is no need for a second constructor. `setMessage` after `dismiss()` still touches the old views, which is harmless since they are off screen, and the next `show()` rebuilds from the stored text anyway. I guard the live path on both `messageView` and `progressBar` being non-null. Both are assigned together in `build()`, so in practice they are null or set as a pair. `setMessageTextSize` with zero or a negative value still goes to an existing view exactly as today. It just means "no override" for later builds, which I state in the javadoc. Both setters touch views, so they belong on the main thread like the rest of the class. I say that in the `setMessage` javadoc rather than posting to a handler, which the class has no way to do today.

The existing caller constructs the dialog with "", then shows, checks `isShowing()` and dismisses. None of that changes. The constructor signature, `show()`, `dismiss()` and `isShowing()` keep their behaviour, and an empty message still yields only the spinner. The one difference a caller can notice is that `setMessageTextSize` no longer fails before a build and now persists across shows. Both are part of what is asked.

Some comments need mending. The constructor javadoc must drop the claim that the message is fixed. The `setMessageTextSize` javadoc must drop "Needs a prior build() or show()" and the sentence about the size lasting only until the next show. The comment in `show()` says it rebuilds from the current message, which is still true, but it should also mention the text size, since that now carries over too.

A test, run on a device or with a shadowing framework, should pin down several things. Constructing with "" and showing leaves the progress bar visible and the text gone. `setMessage("x")` on the shown dialog flips both visibilities and sets the text without changing `dialog` identity. `setMessage("")` flips them back. `setMessageTextSize` before `show()` neither throws nor is lost, so after `show()` the text view reports the size. Two successive `show()` calls both keep the stored message and size.

I leave the unused title, icon and button fields alone. They have nothing to do with this change, and removing them is not part of it.

@@ -37,9 +37,13 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
     private String message;
+    // Zero or less means the layout's own text size is kept on each build.
+    private float messageTextSize = 0;
+    private ProgressBar progressBar;
 
     /**
-     * The message cannot be changed later, so every rebuilt dialog shows the same text.
+     * The message given here is only the initial one; setMessage() can replace it later, and
+     * every rebuilt dialog shows the latest text.
      */
     public LoadingDialog(Context context, String message) {
         this.context = context;
@@ -51,8 +55,32 @@
 
     public LoadingDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_tips_loading, null);
-        ProgressBar progressBar = view.findViewById(R.id.tips_loading_progress);
+        progressBar = view.findViewById(R.id.tips_loading_progress);
         messageView = view.findViewById(R.id.tips_loading_msg);
+        if (messageTextSize > 0) {
+            messageView.setTextSize(messageTextSize);
+        }
+        applyMessage();
+        dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(view);
+        // Back presses and outside touches do not close it; only dismiss() does.
+        dialog.setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Replaces the message. It is used by every later show(), and it is applied at once to a
+     * dialog that is already built, switching between text and progress bar as build() does.
+     * Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null && progressBar != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         // A null or empty message shows only the progress bar; anything else shows only the text.
         if(message!=null&&!TextUtils.isEmpty(message)){
             progressBar.setVisibility(View.GONE);
@@ -62,16 +90,11 @@
             progressBar.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
         }
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        // Back presses and outside touches do not close it; only dismiss() does.
-        dialog.setCancelable(false);
-        return this;
     }
 
     public void show() {
         // Every show() dismisses the Dialog it showed before, then rebuilds the layout and a new
-        // Dialog from the current message.
+        // Dialog from the current message and text size.
         dismiss();
         build();
         dialog.show();
@@ -89,10 +112,14 @@
     }
 
     /**
-     * Needs a prior build() or show(); the size lasts only until the next show(), which inflates a
-     * new message view.
+     * May be called at any time. The size is kept and applied to every dialog built afterwards,
+     * and to the one already built, if any. A size of zero or less leaves the layout's own size
+     * on later builds.
      */
     public void setMessageTextSize(float size){
-        messageView.setTextSize(size);
+        messageTextSize = size;
+        if (messageView != null) {
+            messageView.setTextSize(size);
+        }
     }
 }
